When a page asks the scanner to upload a scan snapshot, it always gets the latest one, even though every scan result hands it a separate snapshotId. Once a second code is scanned, the first image is gone and a failed upload does not say which scan it belonged to. Let UPLOAD_SCAN_SNAPSHOT accept an optional "snapshotId" in its params and upload that scan's image while it is among the few recent ones, with bounded memory. Every such request should end in an event carrying that snapshotId, including failures. Pages that send no id must see no difference.

The scan result event and the upload command do not fit together at present. For each result that comes with a bitmap, onScanResult builds an id from the scanned text and the time, puts it in the event as snapshotId, and then overwrites the single snapshotCache with the new bitmap and id. The page therefore collects one id per scan, while only the last of those ids still has an image behind it.

The command side has the matching gap. dispatchMethod receives a params string, but the UPLOAD_SCAN_SNAPSHOT branch calls uploadSnapshot with no arguments, so whatever the page sends along is lost. uploadSnapshot reads snapshotCache and uploads whatever is there. A page that wants the picture of an earlier scan has no way to say so, and no sign beyond the snapshotId in the success payload that it received a different one.

Take two accepted results, "A1" at time 10000 and "B2" at time 14000. The page receives the ids "A1-10000" and "B2-14000". If it then asks for an upload with params {"snapshotId":"A1-10000"}, the present lines upload the B2 bitmap and report "B2-14000". Under the new lines the same request finds the A1 bitmap and reports "A1-10000", and a request with empty params still uploads B2.

The cause is the one-slot cache, so that is where I start. I replace it with a small history of ScanSnapshot objects, oldest first, with lookup by id and access to the newest. Keeping ScanSnapshot as the element means the bitmap and its id stay paired exactly as they are now. The history is a private nested class, because the trimming rule deserves one home instead of being spread through the callback.

I considered uploading every snapshot as soon as it is scanned, which would make the cache unnecessary. That would send images the page never asked for and fire ON_SNAPSHOT_UPLOAD_FINISHED without a command, so I reject it. Passing the id with the existing command builds on what the page already holds and needs no new method name.

Bitmaps are large, so the history needs a real limit. A count alone is weak, since the size of a frame depends on the device. I limit it to five snapshots and to 32 MB in total. A 1080 by 1920 image at four bytes per pixel is 8294400 bytes; four of them come to 33177600, just under the limit of 33554432, and a fifth pushes out the oldest. The newest snapshot is never dropped, whatever its size, because a page that sends no id relies on it being there.

Dropped bitmaps are not recycled explicitly. An upload started earlier may still be reading one, and uploadSnapshot takes its own reference before it calls the uploader, so letting go of the history's reference is safe where recycle would not be. One assumption still has to be checked against the scanner library: that it hands over a separate bitmap per result. If it reused one buffer, older entries would show the newest picture.

Reading the id has to be forgiving, because params has so far been ignored for this command and pages may pass anything. Blank text, text that is not a JSON object, and an object with a missing, null or empty snapshotId all count as no id and select the newest snapshot. The explicit null test matters: on Android, optString turns a JSON null into the text "null", which would otherwise be looked up as an id. A page that already sends a snapshotId will start to get the image it names, which is the point of the change.

Failures need care, because the present payload for both a missing snapshot and an upload error is an empty string. With several ids in play a page could not tell which request failed. For a request that names an id I send the snapshotId with an errorMsg, plus the errorCode when the uploader supplies one, using the keys the success payload already has. There is no url in it, so it can be told apart from a success. A request without an id keeps the empty string.

There is one more silent case. When the uploader succeeds with a null or empty list, the present code sends nothing. I leave that as it is for requests without an id, since an additional event there would be a visible difference. For a named request I report it as a failure, because a page waiting on a particular id should always hear back. An id that has been trimmed, or that never existed, gets an immediate failure event for that id; falling back to the newest image would repeat the mismatch I am removing.

Concurrent uploads come out right without a queue. Each call has its own requestedId, bitmap and snapshotId in locals, and the listener captures those, so two uploads that finish in reverse order each report their own id. Repeating a request for the same id uploads the image again, as repeated commands do now, because an upload does not take the snapshot out of the history. Scan results and commands probably both arrive on the main thread, but a list being trimmed while it is read is less forgiving than one field being replaced, so I make the history's methods synchronized.

The lifetime also changes. Nothing clears the cache at present, which is tolerable for one image but not for five, so release empties the history after the view is destroyed. An upload already running keeps its own bitmap reference and is unaffected. The comment on release claims that a second call finds every field null; that stops being accurate, so I reword it to mention the empty history. The note at the head of the file and the comments beside the cache are brought into line as well.

The scan result event itself stays the same: the id has the same form, and it is added only when needSnapshot is on and a bitmap arrives. When a result brings no bitmap, nothing joins the history, so a later command without an id still sends the newest older snapshot. The success payload keeps its five keys and still describes the last image the uploader returns.

Tests should pin the selection first: two results with bitmaps, then an upload naming the first id, one naming the second, and one with empty params. Next come the failures, with an unknown id giving a payload that holds that id, and an upload error giving an empty string without an id and an object with one. For the limits, six small bitmaps should leave the first id unavailable, and a single bitmap above 32 MB should still upload. A last case should check that an empty upload result stays silent for a command without an id.

@@ -4,8 +4,8 @@
  * activity. It then starts scanning after a short delay and hooks host lifecycle events.
  * updateView routes H5 commands through dispatchMethod, and the SDK listener callbacks turn scan
  * results, errors and torch changes into channel events. The instance keeps paused, lastScanTime
- * and snapshotCache across these calls, and release tears everything down and leaves the client
- * with no view.
+ * and snapshotHistory across these calls, and release tears everything down and leaves the client
+ * with no view and no snapshots.
  */
 package com.cytavel.hb.hybrid.ui.scan
 
@@ -81,10 +81,11 @@
     private var scanIntervalMs : Long? = 3000
 
     /**
-     * Holds only the most recently accepted result that came with a bitmap; each such result
-     * overwrites it, and nothing clears it.
-     */
-    private var snapshotCache: ScanSnapshot = ScanSnapshot()
+     * Holds the most recently accepted results that came with a bitmap, so that H5 can upload any
+     * of them by the snapshotId it received in ON_SCAN_RESULT. The oldest ones are dropped once
+     * there are too many or they take too much memory; release clears it.
+     */
+    private val snapshotHistory = SnapshotHistory(MAX_SNAPSHOT_COUNT, MAX_SNAPSHOT_BYTES)
     /**
      * Vibration length in milliseconds for each accepted scan result.
      */
@@ -275,54 +276,115 @@
         scanView?.restartScan()
     }
 
-    private fun uploadSnapshot() {
+    /**
+     * Uploads the snapshot that params name by "snapshotId", or the newest one when they name none.
+     * For example, {"snapshotId":"A1-10000"} uploads the image of that scan, and "" uploads the
+     * image of the latest scan that had one.
+     */
+    private fun uploadSnapshot(params: String) {
+        val requestedId = parseSnapshotId(params)
+        val snapshot = if (requestedId == null) {
+            snapshotHistory.latest()
+        } else {
+            snapshotHistory.find(requestedId)
+        }
+
         // The bitmap and id are copied into locals before the upload, so the callbacks report the
-        // id of the image that was actually sent, even if a new result replaces the cache
+        // id of the image that was actually sent, even if new results push it out of the history
         // meanwhile.
-        val type = BizLineType.OHO
-        val bitmap = snapshotCache.bitmap
-        val snapshotId = snapshotCache.snapshotId
-        if (bitmap != null) {
-            UploadRequestBuilder()
-                .setBitmapList(listOf(bitmap))
-                .setBizLineType(type)
-                .setSource("scanSnapshot")
-                .setListener(object : ImageListListener {
-                    override fun onSuccess(imageInfoList: List<ImageInfo>?) {
-                        if (!imageInfoList.isNullOrEmpty()) {
-                            // Only one bitmap is sent, and only the last ImageInfo is reported; an
-                            // empty or null list sends no event at all.
-                            val imageInfo = imageInfoList.last()
-                            channel.sendEvent(
-                                this@ScanViewHybridClient,
-                                N2HMethod.ON_SNAPSHOT_UPLOAD_FINISHED.value,
-                                Gson().toJson(
-                                    hashMapOf(
-                                        "url" to imageInfo.originUrl,
-                                        "thumbnail" to imageInfo.thumbnailUrl,
-                                        "errorCode" to imageInfo.errorCode,
-                                        "errorMsg" to imageInfo.errorMsg,
-                                        "snapshotId" to snapshotId
-                                    )
-                                )
-                            )
+        val bitmap = snapshot?.bitmap
+        val snapshotId = snapshot?.snapshotId
+        if (bitmap == null) {
+            // A named snapshot that is gone is reported as such; sending the newest one instead
+            // would give H5 the image of another scan.
+            notifySnapshotFailed(requestedId, null, "snapshot not found")
+            return
+        }
+
+        UploadRequestBuilder()
+            .setBitmapList(listOf(bitmap))
+            .setBizLineType(BizLineType.OHO)
+            .setSource("scanSnapshot")
+            .setListener(object : ImageListListener {
+                override fun onSuccess(imageInfoList: List<ImageInfo>?) {
+                    if (imageInfoList.isNullOrEmpty()) {
+                        // Without a requested id an empty or null list sends no event at all; a
+                        // request that names an id always gets an answer.
+                        if (requestedId != null) {
+                            notifySnapshotFailed(requestedId, null, "upload returned no image")
                         }
+                        return
                     }
-
-                    // A failure sends an empty payload, the same as when no snapshot is cached.
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        channel.sendEvent(this@ScanViewHybridClient, N2HMethod.ON_SNAPSHOT_UPLOAD_FINISHED.value, "")
-                    }
-
-                }).upload()
+                    // Only one bitmap is sent, and only the last ImageInfo is reported.
+                    notifySnapshotUploaded(imageInfoList.last(), snapshotId)
+                }
+
+                override fun onError(errorCode: Int, errorMsg: String?) {
+                    notifySnapshotFailed(requestedId, errorCode, errorMsg)
+                }
+
+            }).upload()
+    }
+
+    /**
+     * Returns the "snapshotId" in params, or null when there is none. Blank text, text that is not
+     * a JSON object and a missing, null or empty id all count as none.
+     */
+    private fun parseSnapshotId(params: String): String? {
+        if (params.isBlank()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(params)
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("snapshotId")) {
+                null
+            } else {
+                json.optString("snapshotId", "").ifEmpty { null }
+            }
+        } catch (e: Exception) {
+            Log.w(tag, "Failed to parse snapshot params, using the newest snapshot", e)
+            null
+        }
+    }
+
+    /**
+     * 通知 H5 侧截图上传成功
+     */
+    private fun notifySnapshotUploaded(imageInfo: ImageInfo, snapshotId: String?) {
+        channel.sendEvent(
+            this,
+            N2HMethod.ON_SNAPSHOT_UPLOAD_FINISHED.value,
+            gson.toJson(
+                hashMapOf(
+                    "url" to imageInfo.originUrl,
+                    "thumbnail" to imageInfo.thumbnailUrl,
+                    "errorCode" to imageInfo.errorCode,
+                    "errorMsg" to imageInfo.errorMsg,
+                    "snapshotId" to snapshotId
+                )
+            )
+        )
+    }
+
+    /**
+     * 通知 H5 侧截图上传失败
+     */
+    private fun notifySnapshotFailed(requestedId: String?, errorCode: Int?, errorMsg: String?) {
+        // Without a requested id the payload is empty. With one it carries the id, so that H5 can
+        // match the failure to its request; Gson leaves out the values that are null.
+        val payload = if (requestedId == null) {
+            ""
         } else {
-            channel.sendEvent(
-                this@ScanViewHybridClient,
-                N2HMethod.ON_SNAPSHOT_UPLOAD_FINISHED.value,
-                ""
+            gson.toJson(
+                hashMapOf<String, Any?>(
+                    "errorCode" to errorCode,
+                    "errorMsg" to errorMsg,
+                    "snapshotId" to requestedId
+                )
             )
         }
-
+        channel.sendEvent(this, N2HMethod.ON_SNAPSHOT_UPLOAD_FINISHED.value, payload)
     }
 
     /**
@@ -346,8 +408,9 @@
                 resumeScanning()
             }
 
+            // The only command that reads params: they may name the snapshot to upload.
             H2NMethod.UPLOAD_SCAN_SNAPSHOT.value -> {
-                uploadSnapshot()
+                uploadSnapshot(params)
             }
 
             else -> {
@@ -368,6 +431,7 @@
             // invalid JSON throws, the exception is printed, and nothing is dispatched.
             val jsonObject = JSONObject(data)
             val method = jsonObject.getString("method")
+            // An object under "params" arrives here as its JSON text, and a missing one as "".
             val params = jsonObject.optString("params", "")
             Log.d(tag, "updateView: $method")
             Log.d(tag, "updateView: $params")
@@ -381,8 +445,9 @@
     /**
      * The observer is removed first, so lifecycle events cannot reach the view during teardown.
      * Listeners are cleared before the camera is stopped, so no SDK callbacks reach this client. A
-     * torch that is on is switched off, and clearing the handler drops any pending start. A second
-     * call finds every field null and does nothing.
+     * torch that is on is switched off, and clearing the handler drops any pending start. The
+     * snapshots are let go, but an upload already running keeps its own bitmap. A second call finds
+     * these fields null and the history empty, and does nothing.
      */
     override fun release() {
         lifecycleObserver?.let { lifecycle?.removeObserver(it) }
@@ -417,6 +482,8 @@
         scanView?.destroy()
         scanView = null
 
+        snapshotHistory.clear()
+
         handler?.removeCallbacksAndMessages(null)
         handler = null
 
@@ -449,14 +516,14 @@
         // Copied to a mutable map so that snapshotId can be added below.
         val eventData = mapOf("scanResult" to scanResult).toMutableMap()
 
-        // When needSnapshot is off or there is no bitmap, the older cached snapshot stays, and a
-        // later UPLOAD_SCAN_SNAPSHOT sends that one.
+        // When needSnapshot is off or there is no bitmap, the history stays as it is, and a later
+        // UPLOAD_SCAN_SNAPSHOT without an id sends the newest older snapshot.
         if(needSnapshot && scanResultBitmap != null){
             // 处理需要截图的情况
             val sid = scanResult + '-' + currentTime
             eventData["snapshotId"] = sid
-            snapshotCache.bitmap = scanResultBitmap
-            snapshotCache.snapshotId = sid
+            // H5 can pass this id back in UPLOAD_SCAN_SNAPSHOT while the history still holds it.
+            snapshotHistory.add(sid, scanResultBitmap)
 
             val json = JSONObject(eventData).toString()
             channel.sendEvent(this, N2HMethod.ON_SCAN_RESULT.value, json)
@@ -556,4 +623,58 @@
         scanView?.restartScan()
     }
 
+    /**
+     * The latest scan snapshots, oldest first. Adding one drops the oldest until at most maxCount
+     * are left and their bitmaps take at most maxBytes together. The newest is always kept, even
+     * when it is larger than maxBytes on its own.
+     */
+    private class SnapshotHistory(private val maxCount: Int, private val maxBytes: Long) {
+
+        private val snapshots = mutableListOf<ScanSnapshot>()
+
+        @Synchronized
+        fun add(snapshotId: String, bitmap: Bitmap) {
+            val snapshot = ScanSnapshot()
+            snapshot.bitmap = bitmap
+            snapshot.snapshotId = snapshotId
+            snapshots.add(snapshot)
+            trim()
+        }
+
+        /**
+         * Returns null when the id is unknown or its snapshot has been dropped.
+         */
+        @Synchronized
+        fun find(snapshotId: String): ScanSnapshot? {
+            return snapshots.lastOrNull { it.snapshotId == snapshotId }
+        }
+
+        @Synchronized
+        fun latest(): ScanSnapshot? = snapshots.lastOrNull()
+
+        @Synchronized
+        fun clear() {
+            snapshots.clear()
+        }
+
+        private fun trim() {
+            var totalBytes = snapshots.map { sizeOf(it) }.sum()
+            while (snapshots.size > 1 && (snapshots.size > maxCount || totalBytes > maxBytes)) {
+                // The bitmap is not recycled, because an upload may still be reading it.
+                totalBytes -= sizeOf(snapshots.removeAt(0))
+            }
+        }
+
+        private fun sizeOf(snapshot: ScanSnapshot): Long {
+            return snapshot.bitmap?.byteCount?.toLong() ?: 0L
+        }
+    }
+
+    private companion object {
+        // 最多保留的截图数量
+        const val MAX_SNAPSHOT_COUNT = 5
+        // 截图占用内存上限（字节）
+        const val MAX_SNAPSHOT_BYTES = 32L * 1024 * 1024
+    }
+
 }
